When two parts of a screen observe effects from the same MVFlow, say one for navigation and one for messages, each effect reaches only one of them, and which one is down to timing. Every current observer should get every effect sent while it observes, in sending order, and a slow observer should not hold up the others. Effects sent while nobody observes must still wait for the next observer. An effect left unread by departing observers must not be lost either. A caller that collects effects twice will now see each one twice.

Today all effects go into one field, `effects`, a `Channel<Effect>(Channel.UNLIMITED)`, and `observeEffects()` returns `effects.receiveAsFlow()`. A channel hands each element to exactly one receiver, so two collectors of that flow compete for effects instead of sharing them. With one observer this works well, and the buffer keeps effects that arrive before anyone collects. With two it splits the stream, and nothing in the signature, a plain `Flow<Effect>`, warns the caller about that.

Take observers A and B, both collecting, while a handler sends E1 and then E2. Under the present lines the two effects are shared out: probably A gets E1 and B gets E2, or one gets both if the other is busy. If A only cares about navigation and E2 is the navigation effect, B swallows it and the screen does not move. Under the new lines A has its own queue and so does B, each queue receives E1 then E2, and each observer decides for itself what to ignore.

A `SharedFlow` or a broadcast channel is the obvious candidate, but it loses the other half of the present behaviour. Without replay, an effect sent when nobody listens vanishes; with replay, effects already handled come back to every new observer, which would repeat a navigation after the view is recreated. Keeping the single channel and asking callers to share its flow themselves only pushes the problem outwards. So I keep unlimited channels, one per collector, and add a list for effects that have no observer at all.

The shape is a list of inboxes, a list of waiting effects and a mutex of their own for both. I do not reuse the existing `mutex`, since effect delivery has nothing to do with the state and a reduction should not have to wait for it. Sending takes the effects mutex and calls `deliver`, which either parks the effect or puts it in every inbox. Because the inboxes are unlimited, putting an effect in never suspends, so the lock is held briefly and a slow observer only grows its own queue. A send may now wait a moment for that lock, where it previously never suspended, and the comment has to say so.

Leaving is the delicate part. In the shared channel, an observer that stops early leaves the remaining effects for whoever comes next. With separate inboxes, the unread content would disappear along with the observer. Suppose E1 and E2 are waiting and a collector uses `take(1)`: today it gets E1, and E2 stays in the channel for the next collector. A naive version with one inbox per observer would drop E2. The new lines drain the inbox when collection ends and, as no one else was offered E2, put it back among the waiting effects, so the next collector still receives it.

Returning leftovers only when the last observer leaves would not be enough. If A takes over a backlog, B joins afterwards, and A then leaves with part of it unread, B was never offered that part. Conversely, if both were offered E1 and B has already read it, A's unread copy must not be delivered to B again. To tell these cases apart, each effect travels in a `Delivery` that counts how many observers were offered it. A departing observer lowers the count on every unread delivery, and at zero everyone offered the effect has gone without taking it, so it is delivered afresh. An observer that does read it never lowers the count, which is what prevents a repeat.

A handed-over effect joins the back of a remaining observer's queue, so it can arrive after newer ones. I accept that, because the alternative is losing it, and in the usual case, where the last observer leaves, the leftovers keep their order. An effect already taken out of the inbox counts as taken even if its collector then fails.

Collection normally ends through cancellation, and acquiring a contended mutex in a cancelled coroutine throws. The cleanup therefore runs under `NonCancellable`; otherwise a dead inbox could stay registered and keep collecting effects that nobody reads. Closing the inbox before iterating makes the draining loop finish once the buffer is empty. Removal and draining share one critical section, so no send can hit a closed channel. Registration happens when the flow is collected, not when `observeEffects()` is called, so an uncollected flow costs nothing and does not take the waiting effects.

For callers, the signature of `observeEffects()` stays as it is, and a single observer still sees each effect once and in order. One instance is created with `Nothing` as its effect type; it never sends an effect, so its lists stay empty. What changes is the case of two collectors: code that happened to collect twice and relied on each effect being handled once will now handle it twice. Whether any caller does that still has to be checked.

Tests should pin down that two active observers both receive E1 and E2 in order, and that effects sent before any observer reach the first one to come. They should also cover `take(1)` on two waiting effects followed by a second collector that gets only E2. The overlap case deserves its own pair: A leaves with an effect B was never offered, and B receives it; A leaves with an effect B has already read, and B does not see it again.

@@ -1,27 +1,30 @@
 /*
  * Keeps state in a StateFlow that views collect to render, and folds mutations in under a mutex so
  * reductions never overlap. Actions from a view and from external flows go through the same
- * handle(). Effects pass through one unlimited channel.
+ * handle(). Every current observer gets each effect; one that nobody took waits for the next
+ * observer.
  */
 package net.pridelio.mvflow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs each action through the handler, reduces every mutation into the state and renders each new
- * state on the view; effects go to whoever observes them.
+ * state on the view; each effect goes to every current observer.
  */
 internal class MVFlowImpl<State, Action, Mutation, Effect>(
     initialState: State,
@@ -38,18 +41,60 @@
     private val state = MutableStateFlow(initialState)
     private val mutex = Mutex()
     /**
-     * Because the channel is unlimited, send never suspends, and effects sent with no observer
-     * wait in the buffer.
+     * Each observer has its own unlimited channel, so a slow one never holds up send or the other
+     * observers; send waits at most for effectsMutex, which guards both lists.
      */
-    private val effects = Channel<Effect>(Channel.UNLIMITED)
+    private val effectObservers = mutableListOf<Channel<Delivery<Effect>>>()
+    private val waitingEffects = mutableListOf<Effect>()
+    private val effectsMutex = Mutex()
 
     private val effectSender = object : EffectSender<Effect> {
         override suspend fun send(effect: Effect) {
-            effects.send(effect)
+            effectsMutex.withLock { deliver(effect) }
         }
     }
 
-    override fun observeEffects(): Flow<Effect> = effects.receiveAsFlow()
+    override fun observeEffects(): Flow<Effect> = flow {
+        val inbox = Channel<Delivery<Effect>>(Channel.UNLIMITED)
+        effectsMutex.withLock {
+            effectObservers.add(inbox)
+            waitingEffects.forEach { deliver(it) }
+            waitingEffects.clear()
+        }
+        try {
+            for (delivery in inbox) {
+                emit(delivery.effect)
+            }
+        } finally {
+            // Collection mostly ends by cancellation, and the inbox must be removed even then.
+            withContext(NonCancellable) { stopObserving(inbox) }
+        }
+    }
+
+    /** Call only with effectsMutex held. */
+    private suspend fun deliver(effect: Effect) {
+        if (effectObservers.isEmpty()) {
+            waitingEffects.add(effect)
+        } else {
+            val delivery = Delivery(effect, effectObservers.size)
+            effectObservers.forEach { it.send(delivery) }
+        }
+    }
+
+    private suspend fun stopObserving(inbox: Channel<Delivery<Effect>>) {
+        effectsMutex.withLock {
+            effectObservers.remove(inbox)
+            inbox.close()
+            // At zero, everyone who was offered the effect has left without taking it.
+            for (delivery in inbox) {
+                delivery.recipients--
+                if (delivery.recipients == 0) deliver(delivery.effect)
+            }
+        }
+    }
+
+    /** An effect and the number of observers offered it, less those that left it unread. */
+    private class Delivery<Effect>(val effect: Effect, var recipients: Int)
 
     override fun addExternalActions(actions: Flow<Action>, logger: ((m: String) -> Unit)?) {
         // These actions run in the MVFlow's own scope, so they keep flowing after a view goes
